The three login calls (plain, by front end, and by auto switch) each repeat the same reply handling. A header of 6 is decoded into an FXLogin and logged, and any other header gives null. Keeping three copies in step is error-prone. I want this handling written once and shared, with no change to what any of the three methods returns, logs or throws.

Today loginUser, loginUserByFrontEnd and loginUserByAutoSwitch each build a different LOGIN command and send it with sendRequestReply. Each then runs an identical ten-line block. It declares an FXLogin local and checks reply.getHeader() == 6. If the check passes, it reads an NRecord with NRecord.readFrom(reply, new NEncoding()), wraps it in a new FXLogin and logs it at level 1. If not, it sets the local to null. The only thing that differs between the three copies is the log prefix: "Login User:", "Login User By FrontEnd:" and "Login User By Auto Switch:". The javadocs already describe the second method as having the "Same header-6 decoding" as loginUser and the third as decoding "exactly like loginUser", so one shared routine is really the intended design.

I will move that block into one private static method. It takes the ControlManager, the reply and the log prefix. If the header is not 6 it returns null; otherwise it decodes, logs and returns the FXLogin. Each login method keeps building and sending its own command and then returns the helper's result. I am not folding the send into the helper. The three request layouts differ in both argument order and content, so passing a CommandBuilder in would save one line at most. I am also not turning the null into an exception. Callers probably test the returned login for null, and the javadoc tells them to. The helper stays private so the public surface is unchanged.

Behaviour has to match exactly. The decode, the FXLogin construction and the level-1 log still happen in that order, and only for header 6. The prefix keeps its trailing colon and still has no space before the login text. A non-6 header still produces no log at all. The helper declares the same throws list as the public login methods. Whatever NRecord.readFrom or the FXLogin constructor can raise therefore still propagates unchanged, and every caller keeps compiling against the same signatures. The comments on the three methods and at class level stay true, so none of them need mending.

Two examples show the result is the same before and after. For a loginUser reply with header 6, the current code returns a new FXLogin built from the decoded record and logs "Login User:" followed by that login at level 1. The shared routine does the same thing with the prefix "Login User:" passed in. For a loginUserByAutoSwitch reply with header 2, the current code returns null and logs nothing, and the routine's early return gives null with no log as well.

A test should cover all three public methods against a stub ControlManager. For a header-6 reply, it should check that a non-null FXLogin comes back and that exactly one level-1 log is written with that method's own prefix. For any other header, it should check that null comes back and nothing is logged. That confirms each method still passes its own prefix to the shared routine.

@@ -262,15 +262,21 @@
 
         GMessage reply = controlMgr.sendRequestReply(cmd);
 
-        FXLogin login;
-        if (reply.getHeader() == 6) {
-            NRecord rec = NRecord.readFrom(reply, new NEncoding());
-            login = new FXLogin(rec);
-            controlMgr.onEventLog(1, "Login User:" + login);
-        } 
-        else {
-            login = null;
-        }   
+        return readLoginReply(controlMgr, reply, "Login User:");
+    }
+
+    /**
+     * Shared reply handling for the login commands: a header of 6 is decoded as an NRecord into
+     * an FXLogin and logged at level 1 after the given prefix; any other header returns null.
+     */
+    private static FXLogin readLoginReply(ControlManager controlMgr, GMessage reply, String sLogPrefix) throws FXSessionException, FXConnectionException, FXProcessException, MessageException, IOException {
+        if (reply.getHeader() != 6) {
+            return null;
+        }
+
+        NRecord rec = NRecord.readFrom(reply, new NEncoding());
+        FXLogin login = new FXLogin(rec);
+        controlMgr.onEventLog(1, sLogPrefix + login);
 
         return login;
     }
@@ -291,17 +297,7 @@
 
         GMessage reply = controlMgr.sendRequestReply(cmd);
         
-        FXLogin login;
-        if (reply.getHeader() == 6) {
-            NRecord rec = NRecord.readFrom(reply, new NEncoding());
-            login = new FXLogin(rec);
-            controlMgr.onEventLog(1, "Login User By FrontEnd:" + login);
-        } 
-        else {
-            login = null;
-        }
-
-        return login;
+        return readLoginReply(controlMgr, reply, "Login User By FrontEnd:");
     }
 
     /**
@@ -514,17 +510,7 @@
 
         GMessage reply = controlMgr.sendRequestReply(cmd);
        
-        FXLogin login;
-        if (reply.getHeader() == 6) {
-            NRecord rec = NRecord.readFrom(reply, new NEncoding());
-            login = new FXLogin(rec);
-            controlMgr.onEventLog(1, "Login User By Auto Switch:" + login);
-        }
-        else {
-            login = null;
-        }
-
-        return login;
+        return readLoginReply(controlMgr, reply, "Login User By Auto Switch:");
     }
 
     /**
